On the payment password reset screen, the keyboard's action key has no part in the two steps. After typing the picture code, the user has to reach for the code text to request an SMS code, then tap into the SMS field, type, and reach for the next button. Let the action key in the picture code field request the SMS code and the one in the SMS code field continue, each exactly as the matching tap would, including while a resend is unavailable. After a successful send, the cursor should move to the SMS code field.

The screen is a short form worked in a fixed order: picture code, SMS code, next. The class comment describes both steps as taps: tapping the code text checks the phone and picture code and calls loadAccountList, and the next button checks the phone and SMS code and calls loadAccountDetail. bindUI looks up the views and then attaches click listeners, but nothing there ties the keyboard to either step. On a successful send, showEmpty shows a toast and starts the countdown, and the cursor stays where it was.

What I want is a second way into the same two actions, not a second version of them. onViewClick already tells its callers apart by view id, so handing it numCodeText or nextButton runs the very branch that a tap runs, with its checks and messages. Calling the presenter straight from a keyboard listener would mean repeating those checks, and the two paths could drift apart. One private helper that takes a field, an action and a target view covers both fields.

The countdown is the case that needs care. The timer is built around numCodeText with 60000 and 1000, and it probably makes that view disabled or not clickable while it runs. A finger tap is then ignored by the platform, but a direct call to onViewClick, or even performClick, would go through regardless. So the helper asks the target whether it is enabled and clickable at the moment the key is pressed. How exactly the timer blocks the view still has to be checked, but testing both flags matches what the platform requires of a tap.

A hardware Enter key is the other trap. Android reports it to an editor action listener with the action IME_NULL and a key event, first on the press and, if the press was consumed, again on the release; holding the key adds repeats. A listener that simply reacts to every call would send two requests for one press. I act only when there is no event at all, which is the on-screen key, or on a press with repeat count 0, and I still consume the other Enter events so they do nothing else.

Take the SMS field with the on-screen key pressed. Today no listener answers it, so the platform's default applies and loadAccountDetail is not reached. With the helper, the listener gets IME_ACTION_DONE and a null event, the next button is enabled and clickable, and onViewClick receives nextButton. Now take Enter on a hardware keyboard in the picture code field: the press has action ACTION_DOWN and repeat count 0, so onViewClick receives numCodeText once; the release has ACTION_UP, so it is swallowed without a second request.

Both fields also have to be single-line, because a multi-line field gets a newline key in place of an action key. The layout may already ensure that, but I set it in the helper so the behaviour does not depend on it. setSingleLine would unmask a password-style field, which a picture code or SMS code field probably is not; that is worth a glance at the layout. I use the send action for the first field and done for the second, so the key's label fits what it does.

Moving the cursor belongs in showEmpty, since that is where a successful send is known. Moving it on the key press would take the user away from the picture code even when the send fails and that code needs correcting. The move therefore follows a tap on the code text as well, which is the same step and wants the same next field.

CreditAccountActivity and WithdrawPasswordPopup open this screen by class alone, and nothing changes for them. The class comment and the one on onViewClick describe only taps, so both need to mention the keyboard. A test should pin down that each field's action reaches its own target, that one Enter press and release yields one request, that a disabled or unclickable code text yields none, that other actions are left unhandled, and that showEmpty focuses the SMS code field.

@@ -5,13 +5,17 @@
  * showPhoneNumber. Tapping the code text checks the phone and picture code and calls
  * loadAccountList; showEmpty then starts the countdown. The next button checks the phone and SMS
  * code and calls loadAccountDetail. hideLoading7 reads both fields again and opens the next screen
- * with them.
+ * with them. The keyboard's action key stands in for both taps: in the picture code field it
+ * requests the SMS code, in the SMS code field it acts as the next button. After a successful send
+ * the cursor moves to the SMS code field.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,8 @@
         this.pictureCodeButton = this.findViewById(R.id.iv_picture_code);
         this.numCodeText = (TextView) this.findViewById(R.id.tv_num_code);
         this.nextButton = this.findViewById(R.id.btn_next);
+        this.bindKeyboardAction(this.pictureCodeEdit, EditorInfo.IME_ACTION_SEND, this.numCodeText);
+        this.bindKeyboardAction(this.authCodeEdit, EditorInfo.IME_ACTION_DONE, this.nextButton);
         this.pictureCodeButton.setOnClickListener((view) -> {
             this.onViewClick(view);
         });
@@ -97,8 +103,33 @@
     }
 
     /**
+     * Makes the keyboard's action key in the field do what a tap on the target view does. The
+     * field is made single-line, because a multi-line field offers a newline key instead.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, View target) {
+        field.setSingleLine();
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported on press, on repeat and on release; only the first
+            // press counts. The on-screen key comes without an event.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // A view that would ignore a tap, such as the code text while a resend is blocked,
+            // ignores the key as well.
+            if (firstPress && target.isEnabled() && target.isClickable()) {
+                this.onViewClick(target);
+            }
+            return true;
+        });
+    }
+
+    /**
      * All three clickable views route here and are told apart by view id; any other id does
-     * nothing.
+     * nothing. The keyboard's action key comes here too, with the view it stands in for.
      */
     void onViewClick(View v) {
         String mobile;
@@ -150,6 +181,8 @@
         // The countdown starts only after a successful send.
         ToastHelper.showShort("发送验证码成功！");
         this.countDownTimer.start();
+        // The SMS code is the next thing to type.
+        this.authCodeEdit.requestFocus();
     }
 
     @Override
